Code that handles a failed extraction cannot ask the message key class whether a key means the data mappings are at fault. Each handler has to keep its own list of those keys, which can drift. Provide one answer here, so that handlers can point users to their mapping configuration. Existing keys and values must stay as they are.

The class is purely a set of static string constants, and its own comment says so. Several of them report the same kind of trouble: _ERR_INVALID_XPATH_IN_DATA_MAPPINGS, _ERR_INVALID_VALUE_IN_DATA_MAPPINGS, _ERR_INVALID_DATA_MAPPINGS and _ERR_DATA_MAPPINGS_MISSING all say that the mapping configuration needs correcting. Nothing in the code ties them together, so a handler that wants to treat them alike has to compare against each one itself, and would probably miss any mapping key that joins them later.

I want a static yes-or-no question on this class, because this is where the keys are defined and where a new one would be added. The names suggest a shortcut, since all four contain DATA_MAPPINGS, but they share no common prefix beyond _ERR_ and no common ending, so only a substring search would catch them. That would also accept arbitrary text: "_ERR_DATA_MAPPINGS" is not one of the four keys, yet it would pass. Comparing with the four constants by equals gives an exact set. A collection field would also work, but for four values it adds state to a class that needs none.

Given "_ERR_INVALID_VALUE_IN_DATA_MAPPINGS", the class today offers only a constant to compare with; the new method returns true. Given "_ERR_DATA_MAPPINGS" it returns false, and so does a key that reports an XPath problem without naming the mappings. Because the constant is always the receiver of equals, a null key simply gives false, which suits a handler whose exception carries no key. Case and surrounding blanks count, as they should for identifiers.

The class comment has to change with this, since it claims that there are only constants. Its warning about rebuilding still holds and gains a consequence: a caller compiled against an older value carries that value in its own class file, while the method compares with the values compiled here, so a stale key would get false. I want that written down. No constant changes name or value, so existing readers of the fields are unaffected. A test should pin true for each of the four keys, and false for null, for COPYRIGHT, for "_ERR_DATA_MAPPINGS" and for an XPath key that does not mention mappings.

@@ -6,8 +6,10 @@
 package com.ibm.commerce.foundation.dataload.exception;
 
 /**
- * Like the other key classes, this one has only static compile-time constants, so readers of these
- * fields must be rebuilt after a value changes.
+ * Like the other key classes, this one holds static compile-time constants, so readers of these
+ * fields must be rebuilt after a value changes. Its one method, {@link #isDataMappingKey(String)},
+ * compares with the values compiled into this class, so a caller that was built against an older
+ * value gets false for it.
  */
 public class DataExtractMessageKeys {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -38,4 +40,21 @@
 	public static final String _ERR_INVALID_XPATH_IN_DATA_MAPPINGS = "_ERR_INVALID_XPATH_IN_DATA_MAPPINGS";
 	public static final String _ERR_INVALID_VALUE_IN_DATA_MAPPINGS = "_ERR_INVALID_VALUE_IN_DATA_MAPPINGS";
 	public static final String _ERR_INVALID_DATA_MAPPINGS = "_ERR_INVALID_DATA_MAPPINGS";
+
+	/**
+	 * Tells whether a message key reports a problem with the data mappings themselves: mappings
+	 * that are missing or invalid, or that hold an invalid XPath or value. XPath keys that do not
+	 * name the data mappings are not included. A new data-mapping key must be added here too.
+	 *
+	 * @param messageKey
+	 *            the message key to check, may be null
+	 * @return true if the key is one of the data-mapping keys, false for any other text and for
+	 *         null
+	 */
+	public static boolean isDataMappingKey(String messageKey) {
+		return _ERR_DATA_MAPPINGS_MISSING.equals(messageKey)
+				|| _ERR_INVALID_XPATH_IN_DATA_MAPPINGS.equals(messageKey)
+				|| _ERR_INVALID_VALUE_IN_DATA_MAPPINGS.equals(messageKey)
+				|| _ERR_INVALID_DATA_MAPPINGS.equals(messageKey);
+	}
 }
